MailFragment has no dependable moment to run setup that relies on its injected members. Injection happens at most once per instance, but a subclass is never told when it has completed. Let subclasses run one-time setup right after injection, without changing fragments that do not need it.

The inject method checks the injected flag, sets it to true, casts the component to MailFragmentComponent and hands this fragment over to be populated. Then it simply returns. The flag is the only record that this was the first pass, and nothing about it reaches the subclass, so code that wants to start using an injected member once has no clear signal to hang on.

Subclasses can already override inject, since it is protected, but that is a poor substitute. The guard sits inside the method, so an override that calls super and then does its setup runs that setup on every call, including those where injection is skipped. Each subclass would need a second flag mirroring the one here. Calling an empty protected method from inside the guarded block reuses the existing condition instead. I prefer that to exposing the flag, which would still leave every subclass to work out whether the current call is the first. I keep the method non-abstract because MailFragment extends this base today and has to compile and behave as it does now.

Suppose the setup registers one listener on an injected object. With an override of inject and two calls, injected is false and then true, yet the listener is registered twice. With the new hook, the first call finds false, injects and runs the setup; the second finds true and does nothing, so there is one registration.

Position matters: the hook has to follow the component's inject call, otherwise the members are not set yet. If that call throws, the hook is not reached, and because the flag is already true a later call skips both; I leave that ordering alone and state it in the documentation. The fragment is still attaching at this point, so the comment also warns that there is no view. A test should pin down that the hook sees populated members, that a second attach of the same instance does not trigger it again, and that a subclass without an override is still injected.

@@ -21,6 +21,7 @@
  * injects through the component from generatedComponent(), at most once per instance. The lazily
  * built FragmentComponentManager is shared by generatedComponent and inject. getContext, the
  * layout inflater and the view model factory all route through this fragment's component.
+ * Subclasses override {@link #onInjected()} for one-time setup that needs injected members.
  */
 public abstract class MailFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
@@ -93,7 +94,21 @@
       injected = true;
       MailFragmentComponent contextEntryPoint = ((MailFragmentComponent) generatedComponent());
       contextEntryPoint.inject((MailFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook shares the once-per-instance rule of the injection itself.
+      onInjected();
     }
+  }
+
+  /**
+   * Hook for setup that reads injected members. It runs once per instance, straight after the
+   * injection, and is skipped on any repeated attach.
+   *
+   * <p>The fragment is still attaching at this point, so its view does not exist yet. If the
+   * injection throws, this method is never called for that instance.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
